On the settings page, the logout and unregister confirmations disappear when the page is recreated while one is open, for instance on rotation or when the system brings the page back after reclaiming it. The user is left on the plain settings page and has to find the row and tap it again. An open confirmation should come back with the same text and buttons. One that was already confirmed, cancelled or dismissed must not return, and neither should one for a user who is no longer logged in. At most one confirmation should be open at a time.

The two account actions on this page, logout and unregister, each go through an AlertDialog. onUnregisterClicked and onLogoutClicked both build one, call show() and drop the returned object. From that moment the activity has no record that a question is on screen, and nothing in it could tell later whether the user was in the middle of answering.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the activity instance that built it, and the platform does not rebuild it for the next instance. The old window is torn down along with its activity, and because nobody dismisses it first, the platform also treats it as a leaked window. The comment above settingsViewModel points out that the view model survives configuration changes, so the page clearly expects to be recreated; the confirmations are the part that does not keep up.

Take a concrete case. The user taps the unregister row, the dialog titled 确定注销账户？ appears, and the phone is rotated while they read the warning. Today onUnregisterClicked has run once in the old instance and will not run in the new one, so the new page comes up with no dialog. The user may reasonably wonder whether the account has just been deleted. For a question about permanent deletion, that is a poor moment to go silent.

The fix needs three things: knowing which question is open, writing that down when state is saved, and asking again when state is restored. I keep the shown dialog in confirmationDialog and the question it asks in confirmationAction, a small private enum with the values LOGOUT and UNREGISTER. Only the enum name goes into the Bundle, since the texts and the button handlers are fixed per action and can be rebuilt from it.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need two new classes or one with arguments, plus a way to send the answer back to the activity, because the handlers here are bound references such as this::onLogoutConfirmed. Another option is to park the open question in SettingsViewModel, but that would only cover configuration changes and not a process that has been reclaimed, and it would put a purely visual matter into another class. The saved instance state covers both cases and stays inside this page.

To restore a dialog, the building code must be callable without a click. I therefore move both builders into askForConfirmation, which takes the action and picks the title, message and buttons in a when. The two click handlers become one-line calls to it and keep their names and signatures, so the listener registration in bindData still fits. The strings and the four button callbacks carry over exactly, and the logout question still has no title.

For the save side I ask the dialog itself instead of tracking its closing with a listener. onSaveInstanceState stores the name only if confirmationDialog?.isShowing is true. After confirm, cancel, the back key or a tap outside, the dialog is no longer showing, so nothing is stored. A dismiss listener would deliver its callback through a posted message and would need care so that a late callback from an earlier dialog does not wipe the record of a newer one. Reading isShowing avoids that whole question.

With the new lines, the rotation case runs like this. onSaveInstanceState finds the dialog showing and stores "UNREGISTER" under STATE_OPEN_CONFIRMATION. The new instance reads that name in onRestoreInstanceState, matches it to AccountAction.UNREGISTER and calls askForConfirmation, which shows the same title, the message 注销后您的账户信息将被彻底删除！ and both buttons. If the user had pressed 取消 before rotating, isShowing would be false, the key would be absent, and the page would come back without a dialog, just as it does today.

The handlers of the restored dialog are bound to the new activity, which is what I want. Pressing 确认 after a rotation runs the new instance's callback, and its settingsViewModel is the retained one according to the comment on that property. Had the old dialog object somehow been kept alive, it would be calling into a destroyed activity.

Login state needs a check on the way back. The page may return long after it was saved, and the session may have ended in between. The header says the logout and unregister rows are shown only for a logged-in user, so asking a logged-out user to confirm either action would make no sense. onRestoreInstanceState therefore returns early when AccountManager.isLoggedIn() is false. A name that matches no enum value is ignored through firstOrNull, so an unexpected stored string leads to a page without a dialog and not to a crash.

I also dismiss the dialog in onDestroy, before the super call. On recreation the state has already been saved by then, so the dismissal cannot lose the record, and the window goes away properly instead of being leaked. If the page closes because a LogoutEvent arrives, onLogoutEvent calls finish(), and the same onDestroy takes down any confirmation that is still open. For a dialog that is already closed, dismiss() does nothing.

Tracking a single dialog raises the question of two. At present two quick taps on a row can probably open the same question twice, before the first window starts taking touches. With one field, the first dialog would then be forgotten and leak on destruction. askForConfirmation dismisses whatever it tracked before showing the next, so at most one is open and the saved action always belongs to the one the user sees. That is a small visible difference, and a welcome one for a destructive question.

As for other code, SettingsViewModel has an attach method that takes a SettingsActivity, and nothing about the class name or its existing members changes for it. SettingsJobsTest has a clickAndConfirm helper that takes a view id and returns the activity. It probably clicks a row and then presses the positive button of the newest dialog. That should go on working, because a click still shows a platform AlertDialog synchronously with the same button, but it is worth running that test to be sure.

New tests should pin the recreation behaviour for each action: open the question, recreate the activity, and expect a showing dialog with the right message, whose positive button reaches the view model once. Beside those I would want the negative cases, namely recreating after 取消, and recreating with the user logged out in between, both of which must show nothing. A last one could tap a row twice and check that only the second dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows the account settings page and routes its actions. Rows for logout, unregistering and phone
  * are shown only for a logged-in user. The city and the loading indicator follow LiveData from an
  * activity-scoped SettingsViewModel. Logout and unregister each ask for confirmation in an
- * AlertDialog and then call the view model. Any LogoutEvent on LiveEventBus hides the account rows
+ * AlertDialog and then call the view model. A confirmation that is open when the page is recreated
+ * is shown again by the new instance. Any LogoutEvent on LiveEventBus hides the account rows
  * and closes the page. The service, privacy and license rows open configured URLs. Five taps on
  * the title within three seconds open a URL test dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,17 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The confirmation shown most recently, or null if none was shown yet. It stays set after the
+     * dialog is closed, so isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The action that confirmationDialog asks about.
+     */
+    private var confirmationAction: AccountAction? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
@@ -75,6 +88,33 @@
         findViewById<LinearLayout>(R.id.private_container).setOnClickListener(this@SettingsActivity::onPrivacyClicked)
         findViewById<LinearLayout>(R.id.license_container).setOnClickListener(this@SettingsActivity::onLicenseClicked)
         findViewById<LinearLayout>(R.id.user_unregister_container).setOnClickListener(this@SettingsActivity::onUnregisterClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed, cancelled or dismissed dialog is no longer showing and is not stored.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CONFIRMATION, confirmationAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may have ended since the state was saved; there is nothing to confirm then.
+        if (!AccountManager.isLoggedIn()) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_OPEN_CONFIRMATION)
+        val action = AccountAction.values().firstOrNull { it.name == savedName }
+        if (action != null) {
+            askForConfirmation(action)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -131,20 +171,34 @@
      * arrives.
      */
     private fun onUnregisterClicked(view: View) {
-        AlertDialog.Builder(this)
-            .setTitle("确定注销账户？")
-            .setMessage("注销后您的账户信息将被彻底删除！")
-            .setPositiveButton("确认", this::onUnregisterConfirmed)
-            .setNegativeButton("取消", this::onUnregisterCancelled)
-            .show()
+        askForConfirmation(AccountAction.UNREGISTER)
     }
 
     private fun onLogoutClicked(view: View) {
-        AlertDialog.Builder(this)
-            .setMessage("是否退出登录?")
-            .setPositiveButton("确认", this::onLogoutConfirmed)
-            .setNegativeButton("取消", this::onLogoutCancelled)
-            .show()
+        askForConfirmation(AccountAction.LOGOUT)
+    }
+
+    /**
+     * Shows the confirmation for the given action, either after a click on its row or when the
+     * page is recreated while the question was open.
+     */
+    private fun askForConfirmation(action: AccountAction) {
+        val builder = AlertDialog.Builder(this)
+        when (action) {
+            AccountAction.UNREGISTER -> builder
+                .setTitle("确定注销账户？")
+                .setMessage("注销后您的账户信息将被彻底删除！")
+                .setPositiveButton("确认", this::onUnregisterConfirmed)
+                .setNegativeButton("取消", this::onUnregisterCancelled)
+            AccountAction.LOGOUT -> builder
+                .setMessage("是否退出登录?")
+                .setPositiveButton("确认", this::onLogoutConfirmed)
+                .setNegativeButton("取消", this::onLogoutCancelled)
+        }
+        // Only one confirmation is open at a time, so the tracked one is the one the user sees.
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
+        confirmationAction = action
     }
 
     private fun onCityClicked(view: View) {
@@ -200,4 +254,13 @@
         finish()
     }
 
+    /**
+     * The account actions that need a confirmation. The names are written to the saved state.
+     */
+    private enum class AccountAction { LOGOUT, UNREGISTER }
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
 }
